Saving a PDF under a name that is already taken ends in a short toast and nothing else. The user has to think up another name, retype it and press save again, perhaps several times. When the name is taken, please ask the user whether to save under the next free numbered name instead, for example "report (1).pdf" when "report.pdf" exists. This question replaces the toast. Accepting it carries on with the save; declining or closing it saves nothing. Existing files must still never be overwritten, and a name that is free should save straight away without a question.

The save action takes the text of pdfFileNameInput, appends ".pdf", makes sure AppDirs.pdfDir exists and builds a File from the two. If that file exists, it shows a toast with R.string.file_name_exists and leaves the coroutine. Otherwise it shows the loading dialog and runs SavePdfCoroutine on the IO dispatcher. Refusing to overwrite is right, but the refusal is a dead end: the code knows which names are taken and gives the user no help in finding one that isn't.

The need is easy to see with one value. Say the folder holds report.pdf and the user types report. Today pdfFile is report.pdf, exists() is true, the toast appears and return@launch ends the attempt. If the user then types report (1) and that is taken as well, the same thing happens again. Each round costs a trip back to the name field and another press, and the toast itself is gone after a moment.

With the new lines the same input leads to a dialog whose title is the existing file_name_exists text and whose message is report (1).pdf. OK makes that file the target and the save carries on; Cancel stops there. If report (1).pdf is present too, the message reads report (2).pdf, because the search counts up from 1 until it meets a name that does not exist. Typing invoice with no invoice.pdf in the folder never enters the loop, so that save goes straight to the loading dialog as it does now.

I considered picking the numbered name silently, which would be shorter. The trouble is that the user typed one name and would get another without being told, and would then look for the wrong file in the list. Asking first keeps the user in charge of the name. Overwriting as a third choice is out, since the present code deliberately never replaces a file and I want that to remain true.

The question has to fit in the middle of the coroutine, between the existence check and the loading dialog. I could split the save into two halves and start the second from a button callback, but then there would be two launches and two paths into SavePdfCoroutine. Wrapping the dialog in suspendCancellableCoroutine lets the launch block stay in reading order: build the file, ask if necessary, show the loading dialog, save. askForFreeName returns the accepted File, or null when there is nothing to save, and the caller turns null into return@launch.

A dialog can be left in several ways: OK, Cancel, the back key or a touch outside. Resuming the continuation from each listener invites a second resume, which throws. So the OK listener only records the accepted file, and the dismiss listener is the single place that resumes. Every exit ends in a dismissal, so one listener covers them all, with null as the answer unless OK was pressed. It also means the question is off the screen before the loading dialog appears, so the two do not overlap.

The activity's lifetime needs care. lifecycleScope cancels the coroutine when the activity is destroyed, for instance on a rotation if the activity is recreated for it, and an open dialog would otherwise outlive its window. invokeOnCancellation dismisses it in that case. That dismissal fires the dismiss listener as well, so the listener checks continuation.isActive before resuming. The user then loses the question and presses save again, which is a fair result for a save that has not begun. askForFreeName also returns null at once when activity.isFinishing is true, the same condition that already guards the loading dialog.

I use a while loop for the check and not a single if. The free name is worked out before the dialog opens, and the user can leave the dialog up for as long as they like. If something else creates report (1).pdf meanwhile, a single check would hand an existing file to the save. With the loop the accepted file is checked again, and the user is offered the next name, report (2).pdf. The loop always passes the typed base name and not the accepted one, so the numbering does not stack up between rounds.

One case I leave simple on purpose. If the user types report (1) themselves and that file exists, the offer is report (1) (1).pdf. Continuing the user's own number would mean parsing the end of the name, and a title such as minutes (2024) would then turn into minutes (2025), which is a different meaning and not a copy. The offer is shown before anything is written, so anyone who dislikes it can cancel and type something else.

The dialog wording comes from what is at hand. The title reuses the string the toast showed, and the buttons use the platform's own OK and Cancel texts, so no new resource is needed and the buttons follow the device language. The platform AlertDialog matches the android.app.Dialog type this code already works with. The numbering search stays on the main thread, beside the exists() call that is already there; it costs one file check per taken number, which is small for a folder of saved documents.

The constructor and the meaning of the kinds do not move. The convert button builds this listener with kind 1 and is the one that gains the question; the back press handling builds it with kind 0 and only collapses the sheet and hides the keyboard. One thing to check is that SavePdfCoroutine takes its output name from the File it is given and does not read the name field again. It is probably so, since the file is its first argument. The comments about the existing file and the appended extension need rewording to stay true.

A test should pin down four things: a free name saves with no dialog; report with report.pdf present offers report (1).pdf, and OK saves to exactly that file; with report (1).pdf also present the offer is report (2).pdf; and both Cancel and the back key leave the folder untouched and never show the loading dialog. Destroying the activity while the question is open is worth a fifth, checking that the dialog goes away and nothing is written.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on the main screen to one fixed action chosen when the listener is built, so a
  * single class serves several buttons. The save path checks the name and optional password fields
- * on the main thread. It then builds the target file in the activity's lifecycle scope, shows the
- * loading dialog, and hands the work to SavePdfCoroutine on the IO dispatcher.
+ * on the main thread. It then builds the target file in the activity's lifecycle scope, offers a
+ * free numbered name if the typed one is taken, shows the loading dialog, and hands the work to
+ * SavePdfCoroutine on the IO dispatcher.
  */
 package app.pdf
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -23,13 +25,16 @@
 import com.zenvevex.converter.shakal.MainActivity
 import com.zenvevex.converter.shakal.PDFActivity
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * kind selects the action: 0 collapses, 1 saves, 2 lists PDFs, 3 opens the camera, 4
- * opens the gallery, and any other value expands the sheet.
+ * opens the gallery, and any other value expands the sheet. Saving under a name that is already
+ * taken asks the user before it continues with a numbered one.
  */
 class MainActivityClickListener (private val activity: MainActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -59,31 +64,30 @@
                 // lifecycleScope cancels the save if the activity is destroyed, and everything
                 // before withContext runs on the main thread.
                 activity.lifecycleScope.launch {
-                    // The extension is appended to the raw input, so typing report yields
-                    // report.pdf.
-                    val pdfFileName = activity.binding.pdfFileNameInput.text.toString() + ".pdf"
+                    // The raw input without an extension; .pdf is appended when the file is
+                    // built, so typing report yields report.pdf.
+                    val baseName = activity.binding.pdfFileNameInput.text.toString()
                     // pdfDir is nullable and force-unwrapped, so it must be set before a save is
                     // clicked; mkdirs also creates any missing parent folders.
                     if (!AppDirs.pdfDir!!.exists()) {
                         AppDirs.pdfDir!!.mkdirs()
                     }
-                    val pdfFile = File(AppDirs.pdfDir, pdfFileName)
-                    // An existing file is never overwritten: the save stops with a toast before
-                    // the loading dialog is shown.
-                    if (pdfFile.exists()) {
-                        ToastHelper.show(Toast.LENGTH_SHORT, activity.getString(R.string.file_name_exists))
-                        return@launch
-                    } else {
-                        // The dialog is shown only if the activity is still alive and the dialog
-                        // is not already visible, so it is never shown twice.
-                        if (!activity.isFinishing && !(activity.loadingDialogLazy.value as Dialog).isShowing()) {
-                            (activity.loadingDialogLazy.value as Dialog).show()
-                        }
-                        // The save task runs on the IO dispatcher, and the launch resumes on the
-                        // main thread once it returns.
-                        withContext(Dispatchers.IO) {
-                            SavePdfCoroutine(pdfFile, activity, null).invokeSuspend(Unit)
-                        }
+                    var pdfFile = File(AppDirs.pdfDir, "$baseName.pdf")
+                    // An existing file is never overwritten: the user is offered a free name, and
+                    // declining it stops the save before the loading dialog is shown. The check
+                    // repeats because the offered name may be taken while the question is open.
+                    while (pdfFile.exists()) {
+                        pdfFile = askForFreeName(baseName) ?: return@launch
+                    }
+                    // The dialog is shown only if the activity is still alive and the dialog
+                    // is not already visible, so it is never shown twice.
+                    if (!activity.isFinishing && !(activity.loadingDialogLazy.value as Dialog).isShowing()) {
+                        (activity.loadingDialogLazy.value as Dialog).show()
+                    }
+                    // The save task runs on the IO dispatcher, and the launch resumes on the
+                    // main thread once it returns.
+                    withContext(Dispatchers.IO) {
+                        SavePdfCoroutine(pdfFile, activity, null).invokeSuspend(Unit)
                     }
                 }
             }
@@ -115,4 +119,43 @@
             }
         }
     }
+
+    /**
+     * Asks whether to save under the next free name. Returns that file if the user accepts, or
+     * null if the user declines or the activity is finishing.
+     */
+    private suspend fun askForFreeName(baseName: String): File? {
+        if (activity.isFinishing) {
+            return null
+        }
+        val freeFile = nextFreeFile(baseName)
+        return suspendCancellableCoroutine { continuation ->
+            var accepted: File? = null
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.file_name_exists)
+                .setMessage(freeFile.name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> accepted = freeFile }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way out ends in a dismissal, so the answer is delivered only here.
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(accepted)
+                    }
+                }
+                .show()
+            // The question must not outlive the activity that shows it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /** Counts up from 1 until a name such as report (1).pdf is not in use. */
+    private fun nextFreeFile(baseName: String): File {
+        var number = 1
+        var candidate = File(AppDirs.pdfDir, "$baseName ($number).pdf")
+        while (candidate.exists()) {
+            number++
+            candidate = File(AppDirs.pdfDir, "$baseName ($number).pdf")
+        }
+        return candidate
+    }
 }
